The example mod never learns which way the player is facing. When the plug-in sends a PLAYER_POSITION, only the position is read. The yaw and pitch in the packet are ignored, and so are its relative flags. A relative move therefore drops the player near the origin instead of moving them along.

As a result, the camera, the aim-assist view, the audio listener and the caption directions all assume the player looks due south and level. Teleports that turn the player, or that move them by an offset, should leave the mod facing and standing where the client would. That way the example output shows what a real player would see.

Today acceptJava reads the teleport id and three doubles from a PLAYER_POSITION, casts them to floats and makes them the player's feet. Nothing else in the buffer is looked at. The field playerYaw is declared but is only ever read: at the field, in the aim-assist angles, in both audio listeners, in playerPose and in followActor. The pitch does not exist at all; every place that wants one passes a literal 0.0F. So whatever the server does to the player's view, the mod renders and targets as though the player faced yaw 0 with a level gaze.

The packet carries more than the first four fields. In the current Java layout a PLAYER_POSITION goes on, after the position, with three doubles of motion, a float yaw, a float pitch and an int of relative flags. The low bits of those flags say that x, y, z, yaw and pitch are offsets from the player's own values rather than replacements. The plug-in hands the mod the real packet bytes, so these fields are probably always present.

Ignoring the flags is a second, quieter bug. If the server sends a relative move, the current code takes the offset as an absolute coordinate. Take a packet with id 3, y flagged relative, and y = 1.5, sent while the feet are at (10.00, 64.00, -5.00). The present lines put the feet at y 1.50 and print "teleport 3 to (…, 1.50, …)". The client, by contrast, would stand at 65.5.

What I want is for the mod to track facing the way the client does and to feed it everywhere facing matters. There are four consumers. The first is playerPose, which is what the pose timeline blends towards in LOCAL mode and what the constructor starts from. The second is the aim-assist frame's Angles. The third is the listener used when placing a caption left or right. The fourth is the audio listener refreshed in tick when the position state asks for player audio. In each of these the argument before the yaw is the pitch. For CameraPose.fromDegrees and CameraAimAssistFrame.Angles that is plain from how describe and the interaction angles print pitch first. For CameraAudioListener.player it is probably the same, given the matching call shape.

For parsing I read x, y, z as doubles into locals and skip the three motion doubles. The mod takes motion only from a pending correction, and the correction branch already prints that. Then I read yaw, pitch and the flags. A small static helper applies one flag bit: with the bit set it adds the packet value to the current one, otherwise it takes the packet value. I name the five bits as constants next to the other statics so the bit arithmetic reads as intent. I leave out the delta and rotate-delta bits. The mod keeps no motion of its own for them to act on, and rotating a motion it does not hold would be invented behaviour.

Yaw is wrapped into [-180, 180) after the flag is applied, the way the client keeps it. A run of relative turns should not drift into thousands of degrees. describe already wraps what it prints, but aim assist and the listeners take the raw value. Pitch is clamped to [-90, 90] with Math.clamp, which the file's Java level, with its pattern-matching switch, certainly has. A relative pitch of 40 on top of 70 should stop at straight up or down, not flip the view over.

One alternative is to keep reading only the position and to add a separate rotation message. But that would be inventing protocol, and the packet already carries the rotation. Another option is to store the rotation only when the relative bits are clear. That fixes absolute teleports but leaves relative ones wrong in both position and view, so I handle both in one place.

The correction branch needs thought. When a teleport answers a pending PlayerCorrection, the feet are overwritten with the correction's Java position, as before. The rotation, however, stays as the packet set it, because the correction carries position, motion and timing but no facing. The order matters: rotation is applied before the correction lookup, so a correction cannot skip it. The method's doc says the player takes the correction's position and motion. I extend it to say the facing comes from the packet either way, so it stays true.

The printed texts stay as they are. The "teleport … to …" and "correction … for input frame …" lines keep their wording. Only the values they print can differ, and only for relative packets. The facing shows up through outputs that already print it, chiefly the LOCAL camera line's "pitch %.1f yaw %.1f". An example: a packet with id 3, absolute position (10, 64, -5), yaw 90, pitch 30, and flags 0. Under the present lines the feet land at (10.00, 64.00, -5.00) with yaw 0 and pitch 0. The camera keeps reporting pitch 0.0 yaw 0.0 at the eye (10.00, 65.62, -5.00). Under the new lines the feet are the same, but yaw is 90 and pitch 30. playerPose then targets that view, and once the pose timeline settles the camera line should report it, probably as pitch 30.0 yaw 90.0 if CameraPose's pitch sign matches Java's.

A second example exercises the flags. The player is at yaw 90 when a packet arrives with yaw 200 and only the yaw bit set. The sum is 290, which wraps to -70. Today's code would leave the yaw at 0 regardless.

Some edge cases need care. A player who never receives a PLAYER_POSITION keeps yaw 0 and pitch 0, which is exactly today's behaviour. So the constructor's initial pose and every run without teleports print what they print now. The relative helper adds a float to the float cast of the double. For absolute fields that is identical to the old (float) packet.readDouble(), so existing absolute teleports print the same feet to the last digit. The liquid, geyser and water readings depend only on the feet, which are unchanged for absolute packets. If a packet were ever shorter than the full layout, readFloat would throw. I am relying on the plug-in sending the whole vanilla packet, which is probably what the host captures.

The follow camera and tracking runtimes read playerYaw through followActor already. They will now see the real yaw, so a BOOM camera sits behind where the player actually faces. That is intended and needs no further change. The caption direction also gains pitch through the listener's forward and up vectors. That can only change which side a sound is placed on when the player looks steeply up or down.

A test should pin down several things. First, an absolute PLAYER_POSITION with a non-zero yaw and pitch turns the LOCAL camera line to those angles. Second, a relative y flag moves the feet by the offset. Third, a relative yaw past 180 comes back wrapped. Fourth, a pitch beyond 90 is clamped. Finally, a correction-answering teleport still takes the correction's feet but the packet's facing, while the existing expectations, such as the recipe search line and the skin fragment checks, are untouched.

@@ -83,6 +83,11 @@
     private static final float FOV = 70.0F;
     private static final float EYE_HEIGHT = 1.62F;
     /**
+     * The bits of a PLAYER_POSITION's relative flags: which of its fields add to the player's own
+     * rather than replace them.
+     */
+    private static final int RELATIVE_X = 1, RELATIVE_Y = 1 << 1, RELATIVE_Z = 1 << 2, RELATIVE_YAW = 1 << 3, RELATIVE_PITCH = 1 << 4;
+    /**
      * What the player types in the furnace book's search box: "Crème" with its accent as a
      * combining mark, in capitals.
      */
@@ -119,11 +124,13 @@
     private CameraAudioListener listener;
     /**
      * The local player as the aim-assist binding names it; its feet stand where the plug-in last
-     * put them, at the origin until then.
+     * put them, at the origin until then, and it looks where the plug-in last turned it, south and
+     * level until then.
      */
     private CameraAimAssistMessage.Binding localPlayer;
     private CameraPose.Vector playerFeet = CameraPose.Vector.ZERO;
     private float playerYaw;
+    private float playerPitch;
     private int clientTick;
     /**
      * Where the follow camera's last ray this tick met a block.
@@ -213,14 +220,24 @@
     }
 
     /**
-     * A Java packet the plug-in sent: a PLAYER_POSITION moves the player; when it answers the
-     * pending correction, the player takes that correction's position and motion.
+     * A Java packet the plug-in sent: a PLAYER_POSITION moves and turns the player, each field
+     * added to the player's own where its relative flag is set; when it answers the pending
+     * correction, the player takes that correction's position and motion, and the packet's facing.
      */
     public void acceptJava(final ExampleHost.Sent sent) {
         if (sent.type() != ClientboundPackets26_3.PLAYER_POSITION) return;
         final ByteBuf packet = Unpooled.wrappedBuffer(sent.data());
         final int teleportId = Types.VAR_INT.readPrimitive(packet);
-        this.playerFeet = new CameraPose.Vector((float) packet.readDouble(), (float) packet.readDouble(), (float) packet.readDouble());
+        final double x = packet.readDouble(), y = packet.readDouble(), z = packet.readDouble();
+        // The packet's motion is not kept: the mod takes motion only from a correction.
+        packet.skipBytes(3 * Double.BYTES);
+        final float yaw = packet.readFloat(), pitch = packet.readFloat();
+        final int relatives = packet.readInt();
+        this.playerFeet = new CameraPose.Vector(relative(relatives, RELATIVE_X, this.playerFeet.x(), x),
+                relative(relatives, RELATIVE_Y, this.playerFeet.y(), y), relative(relatives, RELATIVE_Z, this.playerFeet.z(), z));
+        // The client keeps its yaw within a turn and its pitch between straight up and straight down.
+        this.playerYaw = wrapDegrees(relative(relatives, RELATIVE_YAW, this.playerYaw, yaw));
+        this.playerPitch = Math.clamp(relative(relatives, RELATIVE_PITCH, this.playerPitch, pitch), -90.0F, 90.0F);
         final PlayerCorrection correction = this.corrections.consumePlayer(teleportId);
         if (correction == null) {
             this.movement.add("teleport " + teleportId + " to " + vector(this.playerFeet));
@@ -310,7 +327,7 @@
         this.captions.advance(this.clientTick * 50_000_000L);
         this.captions.visible(false).forEach(caption -> lines.add(String.format(Locale.ROOT, "caption %s %s %.2f s", caption.text(), caption.direction(), caption.seconds())));
         if (this.position.playerAudio()) {
-            this.listener = CameraAudioListener.player(this.playerEye(), 0.0F, this.playerYaw);
+            this.listener = CameraAudioListener.player(this.playerEye(), this.playerPitch, this.playerYaw);
         }
         if (this.listener != null) lines.add("audio listener at " + vector(this.listener.position()));
         return lines;
@@ -324,7 +341,7 @@
     private void aimAssist(final List<String> lines) {
         final CameraAimAssistRegistry.Settings settings = this.aimAssist.view() == null ? null : this.aimAssist.view().active();
         if (settings == null || this.aimAssist.frame() == null) return;
-        final CameraAimAssistFrame.Angles angles = new CameraAimAssistFrame.Angles(0.0F, this.playerYaw);
+        final CameraAimAssistFrame.Angles angles = new CameraAimAssistFrame.Angles(this.playerPitch, this.playerYaw);
         // The position the frame is given is the interaction origin: the player's eyes.
         this.aimAssist.frame().capture(this.clientTick, new CameraAimAssistFrame.Input() {
             @Override
@@ -396,7 +413,7 @@
         if (!SoundCaptions.admits(play.sound().name(), subtitle, play.sound().volume(), true, false)) return;
         final CameraPose.Vector eye = this.playerEye();
         final Position3f source = new Position3f(play.sound().positionEighths().x() / 8.0F, play.sound().positionEighths().y() / 8.0F, play.sound().positionEighths().z() / 8.0F);
-        final CameraAudioListener listener = CameraAudioListener.player(eye, 0.0F, this.playerYaw);
+        final CameraAudioListener listener = CameraAudioListener.player(eye, this.playerPitch, this.playerYaw);
         final SoundCaptions.Direction direction = SoundCaptions.direction(source, new Position3f(eye.x(), eye.y(), eye.z()), position(listener.forward()), position(listener.up()), false);
         this.captions.refresh(this.translations.translate(subtitle, "en_US"), direction, false, 3000);
     }
@@ -466,12 +483,28 @@
         return (int) Math.floor(value);
     }
 
+    /**
+     * A field of a PLAYER_POSITION as the player takes it: added to the player's own when the
+     * field's relative bit is set, in its place otherwise.
+     */
+    private static float relative(final int relatives, final int bit, final float current, final double value) {
+        return (relatives & bit) != 0 ? current + (float) value : (float) value;
+    }
+
+    /**
+     * An angle in degrees brought within [-180, 180).
+     */
+    private static float wrapDegrees(final float degrees) {
+        final float wrapped = degrees % 360.0F;
+        return wrapped >= 180.0F ? wrapped - 360.0F : wrapped < -180.0F ? wrapped + 360.0F : wrapped;
+    }
+
     private CameraPose.Vector playerEye() {
         return this.playerFeet.add(new CameraPose.Vector(0.0F, EYE_HEIGHT, 0.0F));
     }
 
     private CameraPose playerPose() {
-        return CameraPose.fromDegrees(this.playerEye(), 0.0F, this.playerYaw, FOV, CameraPositionState.Mode.LOCAL.ordinal());
+        return CameraPose.fromDegrees(this.playerEye(), this.playerPitch, this.playerYaw, FOV, CameraPositionState.Mode.LOCAL.ordinal());
     }
 
     private UUID playerLifetime() {
